The test that checks the instruction page's arrows hard-codes six exercises and only ten clicks each way, even though the exercise list is loaded from the app's data. If the count changes, the test breaks while the app is still correct. It can also stop checking that the arrows halt at the ends. The test should take the page count from the data, always click past both ends, and check the total shown.

The arrow test loads the exercises with AppSettings.loadAppData and builds an InstructionActivity without an intent, so it starts on page 1. After one next click it clicks the next arrow ten more times and asserts the counter reads "6" with the next arrow invisible. Then one previous click must give "5", and ten more previous clicks must give "1". The six, the five and the two tens are all literals. The only link to the real exercise count is the comment's assumption that there are six pages. The other instruction test already avoids this: it reads R.array.td_action_name and compares tvTotalGym with names.length.

This matters in two directions. If the data grows to eight exercises, ten clicks from page 2 land on page 8. The test then asserts "6" and fails, though the page behaves correctly. If the data grows to twelve, ten clicks from page 2 land exactly on page 12 with nothing left over. The "stops instead of wrapping" claim is then never exercised, because no click is made while already on the last page. The previous-arrow half has the same problem once the count passes eleven. So the test is fragile, and it can quietly stop testing its own subject.

I want to read the count the same way the first test does, from td_action_name through the application's resources. I'll use it everywhere the literals stand now. I'll also assert that tvTotalGym shows that count, so the test ties the page to the data and doesn't only assume it. Each run toward an end clicks total + 5 times. That is always enough to reach the end from anywhere and still leave extra clicks against it, whatever the count. The page one below the end is then total - 1 instead of "5". I considered reading the size from AppSettings.actions, which the test has just filled. But the string array is what the first test already trusts for the shown total, so the two tests stay consistent.

With the present data, which probably has six exercises, the old lines click next ten times and expect "6". The new lines click eleven times and expect "" + 6, so "6", and one previous click gives "5" as before. With eight exercises, the old lines still expect "6" and fail on a correct page. The new lines expect "8" after thirteen clicks, then "7", and finally "1" after thirteen previous clicks. Visibility checks stay as they are: next hidden at the last page, previous hidden at page 1, both shown in between.

The edge worth noting is a single exercise. Then the first next click and the "2" assertion already fail. The test already assumes at least two pages, and total - 1 is at least 1 under that assumption. The comments about ten clicks and page 6 become false, so they have to say that the arrows are clicked past the number of exercises instead. No checks are dropped; the end positions become data-driven and the total gains an assertion.

@@ -135,19 +135,25 @@
         assertEquals(View.VISIBLE, previous.getVisibility());
         assertEquals("2", text(page, R.id.tvCurrentGym));
 
-        // Ten clicks of the next arrow from page 2 stop at page 6, where the next arrow hides
-        // instead of wrapping round.
-        click(page, R.id.btNextPage, 10);
-        assertEquals("6", text(page, R.id.tvCurrentGym));
+        // The page count comes from the exercise data, and the total shown must match it.
+        int total = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.td_action_name).length;
+        assertEquals("" + total, text(page, R.id.tvTotalGym));
+
+        // Clicking the next arrow more times than there are exercises stops on the last page,
+        // where the next arrow hides instead of wrapping round.
+        click(page, R.id.btNextPage, total + 5);
+        assertEquals("" + total, text(page, R.id.tvCurrentGym));
         assertEquals(View.INVISIBLE, next.getVisibility());
         click(page, R.id.btPreviousPage, 1);
         assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals("5", text(page, R.id.tvCurrentGym));
-
-        // Ten clicks of the previous arrow stop at page 1; both ends stay in range and the arrows
-        // swap visibility.
-        click(page, R.id.btPreviousPage, 10);
+        assertEquals("" + (total - 1), text(page, R.id.tvCurrentGym));
+
+        // Clicking the previous arrow more times than there are exercises stops at page 1; both
+        // ends stay in range and the arrows swap visibility.
+        click(page, R.id.btPreviousPage, total + 5);
         assertEquals("1", text(page, R.id.tvCurrentGym));
+        assertEquals("" + total, text(page, R.id.tvTotalGym));
         assertEquals(View.INVISIBLE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
     }
